The payment screen's tests prove less than they appear to. The checks on requests accept the first one the server ever received, and the server lives as long as the whole class, so any further test of the same request could hide a button that does nothing. Leaving is tried by only one route for each kind of order, and the only amount tried is a whole number of yuan. I want every route out covered for both kinds, amounts with tenths covered in comma locales too, and the wait screen's price rows checked by themselves, with no existing check lost.

The central weakness is how the order-paying test recognises a request. After confirming, it waits until the list served for pay/prepay.json is not empty and then reads element 0. After the header's back it does the same with course/qrycourseorder.json. Both questions are really "has this ever been asked", while the test wants to know whether this particular click asked it.

That holds only while no other test touches those endpoints. The server's start and stop are static methods for the class, so what it has served probably accumulates from one test to the next. Suppose I simply add a test that leaves a course payment with the back key, and it happens to run first. The list then holds one entry, the wait after the header click succeeds at once, and element 0 has course_id 001001 because the other test sent it. The header could be dead and the test would still pass.

The special-column test has the same flaw in another form. It waits until the server has been asked for specol_id sp1 at any time. A second test that leaves the same screen by its header would satisfy that condition for the first one, or the reverse, depending on order. So the missing cases cannot safely be added until the way of looking at requests changes.

What I want is a step and its consequence tied together. A small helper notes how many requests the endpoint has had, performs the step, waits for the count to grow, and returns the request at the old count. With one earlier request, the count before is 1, the wait needs at least 2, and the request examined is at index 1. With none, it waits for 1 and reads index 0, which is exactly what the present lines give when the test runs alone.

The obvious alternative is a fresh server for each test. That would make element 0 correct again, but it changes when the server starts relative to the application that Robolectric sets up, and I would have to check that the support class tolerates that. Counting needs only the served list and waitFor, both already in use here, so I prefer it. Giving every test its own course id is another option, but I would then depend on how the server replacement treats ids it may not know.

With that in place the two missing routes are straightforward. Today the header's back is tried on a course payment and the back key on a special column's payment. The comment on the latter says that the key does what the header's back does, so the crossed cases are expected behaviour and not a guess at a new rule: the back key on a course payment must ask for course_id 001001, and the header on a special column's payment must ask for sp1.

One detail differs between the routes. The buttons on this screen take a click only once a second has passed since start, so the header case has to idle the main looper for two seconds first, as the order test does. The back key case works without any idling today, and I leave it so, because a pause there would quietly stop covering a quick press of the key.

Amounts are the second gap. The comma-locale test gives 9900 and expects 99.0 元, and the order test expects the same text. A screen that rounded to whole yuan would satisfy both. With 1990 the right text is 19.9 元, while such a screen would give 20.0 元 and fail. I add 500, which must read 5.0 元, so that a single-digit amount is pinned down as well.

The tenths matter most in the comma locales, because 19.9 is written 19,9 there and the decimal mark is what goes wrong. I run the same three amounts under the default locale and then under both Germany and France. The default locale is still restored in the finally block, so a failure in the middle of the loop does not leak into later tests. Each assertion carries the fen value as its message, since a failure inside a loop otherwise says nothing about which amount broke.

The order test also contains a check that has nothing to do with paying: that the wait screen hides the coupon and scholarship rows and shows the payable amount. It is a single condition joining three facts, so a failure does not say which row is wrong. It also stops the test before the cancellation is ever tried. I give it a test of its own with three assertions, each named. All three facts are still required, so nothing is loosened.

Both that test and the cancellation need the wait screen in the same state: an order id set by hand, a package price of 3000 and the prices refreshed. I put this into one helper and move the explanation there, because the reason for setting the id directly, the screen's own query ending in its error branch, now applies to two users. The row test passes a made-up id, as it cancels nothing.

I keep the cancellation in the same test as the payment. It needs a real unpaid order, and the test finds its order by customer, so two tests ordering for 10001 could meet each other's orders, one of them already cancelled. One test that follows one order from unpaid to cancelled avoids that question, and the status checks of 0 before leaving stay where they are.

The extras for opening the screen are written out separately for each case today, so I gather them into one helper for a course and one for a special column, each naming the class that really opens the screen that way. The values stay the same, including pay1 and 500 for the special column. The text-clicking helper that the special-column details test also uses keeps its name, signature and behaviour.

One limit remains. The wait screen probably asks about the course order by itself, so a very late request from it could still arrive while another test is counting. Each test counts immediately before its step, which keeps that window small, and removing it entirely would need the per-test server I decided against. What has to hold is that each route produces a new request with the right id, and that every amount appears exactly as expected in each locale.

@@ -4,6 +4,7 @@
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.shows;
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,52 @@
         HomeTestSupport.stopServer();
     }
 
+    /** What CourseOrderHandler opens the pay screen with after servicepay. */
+    static Intent coursePay(String payId, String payValue) {
+        return new Intent().putExtra("payid", payId).putExtra("payname", "Phonics One").putExtra("payvalue", payValue)
+                .putExtra("courseid", "001001").putExtra("intentype", "coursepay");
+    }
+
+    /** What SpecolOrderNetDoer opens the pay screen with. */
+    static Intent specolPay() {
+        return new Intent().putExtra("payid", "pay1").putExtra("payname", "Sesame").putExtra("specialid", "sp1")
+                .putExtra("payvalue", "500").putExtra("intentype", "coursepay");
+    }
+
+    static OrderPayActivity open(Intent i) {
+        return Robolectric.buildActivity(OrderPayActivity.class, i).setup().get();
+    }
+
+    /**
+     * The wait screen of an unpaid order without coupon or scholarship. Its own order query ends in the error
+     * branch (hidden reply keys), so the screen is given the order id as its answer would give it.
+     */
+    static CourseorderwaitActivity openWait(String orderId) throws Exception {
+        CourseorderwaitActivity w = Robolectric.buildActivity(CourseorderwaitActivity.class, new Intent()
+                .putExtra("courseid", "001001").putExtra("coursename", "Phonics One")).setup().get();
+        w.orderId = orderId;
+        w.packagePrice = "3000";
+        w.refreshPrices();
+        return w;
+    }
+
+    /** Does step and gives the first request to endpoint after it; the server also holds those of earlier tests. */
+    static Req requestAfter(String endpoint, Runnable step) throws Exception {
+        int before = server.store().served(endpoint).size();
+        step.run();
+        assertTrue("no new request to " + endpoint, waitFor(() -> server.store().served(endpoint).size() > before));
+        return server.store().served(endpoint).get(before);
+    }
+
+    /** Opens the pay screen with several amounts in fen; each shows in yuan, with its tenths. */
+    static void assertAmountsShown() {
+        String[][] amounts = {{"9900", "99.0 元"}, {"1990", "19.9 元"}, {"500", "5.0 元"}};
+        for (String[] amount : amounts) {
+            OrderPayActivity a = open(coursePay("p1", amount[0]));
+            assertTrue(amount[0], shows(a.getWindow().getDecorView(), amount[1]));
+        }
+    }
+
     /** One request to the server replacement, as form fields. */
     static JsonObject post(String endpoint, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/app/intf/" + endpoint).openConnection();
@@ -73,39 +120,26 @@
         assertEquals("0", post("course/courseorder.json", "customer_id=10001&course_id=001001").get("rlt_data").getAsString());
         String orderId = server.store().find("orders", "customer_id", "10001").get("order_id").getAsString();
         JsonObject pay = post("servicepay/servicepay.json", "customer_id=10001&service_type=10&service_id=" + orderId).getAsJsonObject("rlt_data");
-        // As CourseOrderHandler opens it after servicepay.
-        Intent i = new Intent().putExtra("payid", pay.get("pay_id").getAsString()).putExtra("payname", "Phonics One")
-                .putExtra("payvalue", pay.get("pay_value").getAsString()).putExtra("courseid", "001001").putExtra("intentype", "coursepay");
-        OrderPayActivity a = Robolectric.buildActivity(OrderPayActivity.class, i).setup().get();
+        OrderPayActivity a = open(coursePay(pay.get("pay_id").getAsString(), pay.get("pay_value").getAsString()));
         assertTrue(shows(a.getWindow().getDecorView(), "99.0 元"));
         // Its buttons take a click once a second has passed since start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("微信支付", ((TextView) a.findViewById(R.id.word_radio_wxpay)).getText().toString());
         assertEquals("支付宝", ((TextView) a.findViewById(R.id.word_radio_ali)).getText().toString());
         HomeTestSupport.tap(a.findViewById(R.id.radio_wxpay));
-        a.findViewById(R.id.btn_sure).performClick();
         // The prepay for WeChat Pay reaches the server; WeChat Pay is an outside service, so it is
         // refused and the order and its payment stay unpaid.
-        assertTrue(waitFor(() -> !server.store().served("pay/prepay.json").isEmpty()));
-        Req prepay = server.store().served("pay/prepay.json").get(0);
+        Req prepay = requestAfter("pay/prepay.json", () -> a.findViewById(R.id.btn_sure).performClick());
         assertEquals(pay.get("pay_id").getAsString(), prepay.str("pay_id"));
         assertEquals("2", prepay.str("pay_channel"));
         assertEquals("0", server.store().find("orders", "order_id", orderId).get("order_status").getAsString());
         assertEquals("0", server.store().find("payments", "service_id", orderId).get("pay_status").getAsString());
         // Leaving asks the server for the order's state.
-        a.findViewById(R.id.header_left).performClick();
-        assertTrue(waitFor(() -> !server.store().served("course/qrycourseorder.json").isEmpty()));
-        assertEquals("001001", server.store().served("course/qrycourseorder.json").get(0).str("course_id"));
-        // For an unpaid order that query opens the wait screen (OrderPayPresenter's extras). Its own order
-        // query ends in the error branch (hidden reply keys), so the screen is given the order id as its
-        // answer would give it. Its cancel button says 取消订单, asks, and on 确定 the server cancels the order.
-        CourseorderwaitActivity w = Robolectric.buildActivity(CourseorderwaitActivity.class, new Intent()
-                .putExtra("courseid", "001001").putExtra("coursename", "Phonics One")).setup().get();
-        w.orderId = orderId;
-        // An order without coupon or scholarship hides their rows with their amounts.
-        w.packagePrice = "3000";
-        w.refreshPrices();
-        assertTrue(!w.binding.tvCoupon.isShown() && !w.binding.tvScholarship.isShown() && w.binding.tvPayAmount.isShown());
+        Req asked = requestAfter("course/qrycourseorder.json", () -> a.findViewById(R.id.header_left).performClick());
+        assertEquals("001001", asked.str("course_id"));
+        // For an unpaid order that query opens the wait screen (OrderPayPresenter's extras). Its cancel
+        // button says 取消订单, asks, and on 确定 the server cancels the order.
+        CourseorderwaitActivity w = openWait(orderId);
         assertEquals("取消订单", w.binding.btnCancelOrder.getText().toString());
         HomeTestSupport.tap(w.binding.btnCancelOrder);
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您确定要取消订单么?"));
@@ -114,17 +148,33 @@
         assertTrue(server.store().unknownEndpoints().isEmpty());
     }
 
-    /** On a phone set to a language that writes decimals with a comma, the pay screen opens with the amount. */
+    /** On the wait screen, an order without coupon or scholarship hides their rows with their amounts. */
+    @Test
+    public void waitScreenHidesUnusedRows() throws Exception {
+        HomeTestSupport.logIn("10001");
+        CourseorderwaitActivity w = openWait("o1");
+        assertFalse("coupon", w.binding.tvCoupon.isShown());
+        assertFalse("scholarship", w.binding.tvScholarship.isShown());
+        assertTrue("pay amount", w.binding.tvPayAmount.isShown());
+    }
+
+    /** The pay value comes in fen; the pay screen shows it in yuan. */
+    @Test
+    public void showsPayValueInYuan() {
+        HomeTestSupport.logIn("10001");
+        assertAmountsShown();
+    }
+
+    /** On a phone set to a language that writes decimals with a comma, the pay screen opens with the same amounts. */
     @Test
     public void commaLocaleShowsPayValue() {
         HomeTestSupport.logIn("10001");
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            Intent i = new Intent().putExtra("payid", "p1").putExtra("payname", "Phonics One").putExtra("payvalue", "9900")
-                    .putExtra("courseid", "001001").putExtra("intentype", "coursepay");
-            OrderPayActivity a = Robolectric.buildActivity(OrderPayActivity.class, i).setup().get();
-            assertTrue(shows(a.getWindow().getDecorView(), "99.0 元"));
+            for (Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(comma);
+                assertAmountsShown();
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -151,12 +201,31 @@
     @Test
     public void backKeyAsksSpecolOrder() throws Exception {
         HomeTestSupport.logIn("10001");
-        // As SpecolOrderNetDoer opens it.
-        Intent i = new Intent().putExtra("payid", "pay1").putExtra("payname", "Sesame").putExtra("specialid", "sp1")
-                .putExtra("payvalue", "500").putExtra("intentype", "coursepay");
-        OrderPayActivity a = Robolectric.buildActivity(OrderPayActivity.class, i).setup().get();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(waitFor(() -> HomeTestSupport.asked("specol/qryspecolorder.json", "specol_id", "sp1")));
+        OrderPayActivity a = open(specolPay());
+        Req asked = requestAfter("specol/qryspecolorder.json",
+                () -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("sp1", asked.str("specol_id"));
+    }
+
+    /** The header's back on a special column's payment asks the server for that order's state. */
+    @Test
+    public void headerAsksSpecolOrder() throws Exception {
+        HomeTestSupport.logIn("10001");
+        OrderPayActivity a = open(specolPay());
+        // Its buttons take a click once a second has passed since start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Req asked = requestAfter("specol/qryspecolorder.json", () -> a.findViewById(R.id.header_left).performClick());
+        assertEquals("sp1", asked.str("specol_id"));
+    }
+
+    /** The back key on a course's payment asks the server for that order's state, as the header's back does. */
+    @Test
+    public void backKeyAsksCourseOrder() throws Exception {
+        HomeTestSupport.logIn("10001");
+        OrderPayActivity a = open(coursePay("pay1", "9900"));
+        Req asked = requestAfter("course/qrycourseorder.json",
+                () -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("001001", asked.str("course_id"));
     }
 
     /** Without a pay channel chosen, confirming only asks for one: nothing is sent. */
